Initialization of the analytics helper is not safe when it is called from more than one thread. The "already initialized?" check happens outside the lock and is never repeated inside it, so two early callers can each build their own analytics instance. The flag is also set before the common properties and the event-name table are filled, so a second caller can return while the table is still empty, and its events then get blank names. Initialization should build at most one instance. No caller should return before everything is ready. The report worker must reliably see the built instance.

Today init reads `initialized` once, without any lock, and only then enters `synchronized (INSTANCE)`. Inside the lock it never checks the flag again. The lock only spans the building of the manager, the config and the instance. After the block closes, the method assigns `analyticsInstance`, sets `initialized = Boolean.TRUE`, and only then puts os_version into the common properties, calls setCommonProp and fills `eventNames`.

Two problems follow from that. First, two threads can both read null before either has set the flag. The second one waits on the lock, enters when the first leaves, and builds a second instance with the same tag. Both assign the field, so whichever runs later wins, and the table is filled twice. Second, the flag becomes TRUE before setCommonProp and before the table is filled. A third caller can see TRUE, return at once, and report events whose ids are not in the table yet. reportEvent turns a missing id into "", so those events go out nameless.

Visibility is a third problem. Neither `initialized` nor `analyticsInstance` is volatile. The unlocked fast path can read a stale value. The single worker thread that runs EventReportTask reads `HiAnalyticsUtils.analyticsInstance` directly with no synchronization, so in principle it may keep seeing null after init has assigned the instance.

The fix I want is the plain double-checked form, done fully. The unlocked check stays as a fast path and returns when the flag is set. The whole body then runs under `INSTANCE`, with a second check of the flag right after taking the lock. The flag is written last, after the table is filled. Both fields become volatile. That way a reader that sees TRUE also sees the instance and the table, and the worker sees the assigned instance. Making the fields volatile only changes their memory semantics. Outside code reads and writes them the same way as before.

I considered keeping the lock narrow and just moving `initialized = Boolean.TRUE` inside the existing block. That would stop the double build, but it would publish the flag before the table is filled. A concurrent second caller would still return early with an empty table. Setting the flag at the very end, under the lock, closes both gaps. Taking `INSTANCE` for the whole body only adds the properties and the map puts to the time it is held. reportLaunch also locks `INSTANCE`, but only for two field accesses, so at worst it waits for init to finish. Lock order is always `INSTANCE` then the map. reportEvent only ever takes the map lock, so no cycle appears.

To avoid re-indenting the long builder section, I turn the recheck into an if/else. The "already set" branch returns, and the else branch holds the existing build code at its current depth. Java treats a local as definitely assigned after a return, so `instance` is definitely assigned after the if/else, and `analyticsInstance = instance` compiles unchanged. The old closing brace of the inner lock now closes the else branch. The old closing brace of the outer `if` now closes the synchronized block.

Take one example: two threads call init at the same moment on a fresh process. Today both pass the null check. Thread one builds instance A, leaves the lock and assigns A. Thread two then builds instance B and assigns B. Both get common properties, and the table is written twice. With the change, thread two blocks on `INSTANCE`. When it gets in, it finds `initialized` TRUE and returns, so A is the only instance. Now take a second caller that arrives while the first is still filling the table. Today it returns immediately, and reportEvent("033000402", …) right after can yield "" for the name. With the change, it either waits on the lock or sees TRUE only after "033000402" maps to "stream_volume".

Some behaviour stays as it is. When the builder returns null, the else branch still only logs, the field is still assigned null, and the flag still becomes TRUE. A second init is therefore still skipped. If something in the build throws, the flag stays null as before, and a later call can retry. Events reported before init has run at all still get "", since this change does not touch the lookup. The comments on the class, on the fields and at the top of init need updating, because none of them says what the lock covers.

A test should start several threads that call init together and check that the instance builder runs exactly once. It should also check that any caller returning from init finds every table id resolvable through reportEvent's lookup. Another case should assert that a second call after a completed init returns without building, and that a null builder result still leaves the flag TRUE.

@@ -5,7 +5,8 @@
  * executor, so tasks run one at a time in submission order. All state is static and shared: the
  * instance, the common properties, the launch flag and a cache of prepared events that
  * flushCachedEvents sends. Events reported before init get an empty name, because the table is
- * still empty then.
+ * still empty then. init runs as a whole under the INSTANCE lock, so concurrent callers build at
+ * most one instance and return only once the instance, the properties and the table are set.
  */
 package unnamed;
 
@@ -42,19 +43,21 @@
 public final class HiAnalyticsUtils implements KoinComponent {
     /**
      * Stays null before init, and also after an init whose builder returned null. The flush path
-     * checks it before each send.
-     */
-    public static HiAnalyticsInstance analyticsInstance;
+     * checks it before each send. Volatile so the worker thread sees the instance init assigned.
+     */
+    public static volatile HiAnalyticsInstance analyticsInstance;
     /**
      * Created on the first submitEvent. With one thread, queued events never run concurrently with
      * each other.
      */
     public static final Lazy<ExecutorService> singleWorkThreadPool = LazyKt.lazy(SingleThreadExecutorFactory.INSTANCE);
     /**
-     * Tri-state: null until init has run, then TRUE even when no instance was built, so a later
-     * init call that sees it set skips its body.
-     */
-    public static Boolean initialized = null;
+     * Tri-state: null until init has finished, then TRUE even when no instance was built, so a
+     * later init call that sees it set skips its body. It is written last, after the event-name
+     * table is filled, and is volatile so a caller that reads TRUE without the lock also sees
+     * everything init set before it.
+     */
+    public static volatile Boolean initialized = null;
     public static boolean isEnabled;
     public static boolean launchReported;
     /**
@@ -90,10 +93,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(haUrl, "haUrl");
         // Checked before the lock is taken, so a call that sees it set returns at once without
-        // building anything.
-        if (initialized == null) {
+        // building anything. A call that loses the race waits on the lock below and then sees it
+        // set by the first one.
+        if (initialized != null) {
+            return;
+        }
+        // The whole body runs under this lock, so two concurrent calls can never both build an
+        // instance, and a caller returns only after the table and properties are in place.
+        synchronized (INSTANCE) {
             HiAnalyticsInstance instance;
-            synchronized (INSTANCE) {
+            if (initialized != null) {
+                return;
+            } else {
                 String packageName = context.getPackageName();
                 SceneLog.INSTANCE.logPrivacy("HAUtils", "grs url: ", haUrl);
                 HiAnalyticsManager.a managerBuilder = new HiAnalyticsManager.a();
@@ -146,7 +157,6 @@
                 }
             }
             analyticsInstance = instance;
-            initialized = Boolean.TRUE;
             // Added before setCommonProp so the common properties include it, as a decimal string.
             commonProps.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
             HiAnalyticsInstance reportListener = analyticsInstance;
@@ -223,6 +233,9 @@
             map.put("036000210", "auto_push_ignore_event");
             map.put("036000211", "auto_push_send_push_info_to_magic_home");
             }
+            // Set only now, so a caller that skips the lock on seeing it set never runs ahead of
+            // the table filled above.
+            initialized = Boolean.TRUE;
             SceneLog.logInfo("HAUtils", "ha privacy " + privacyEnabled);
         }
     }
